DataStatusCheckPanel lets callers set an indicator height, but the value does nothing: the status image is always painted at its own pixel size. Indicators whose images differ in size therefore look uneven side by side, and a caller who asks for a height is silently ignored.

Make the setting work. A positive height should paint either image that tall, in proportion, still centred, and show up immediately. When the height exceeds the panel's preferred width or height, the panel should ask its layout for that much room. Zero or less, including never setting it, must look exactly as today.

The panel already has an indicatorHeight property with a public getter and setter, but it is inert. The setter stores the number and stops there, without even requesting a repaint. The painting code reads getHeight and getWidth from whichever picture applies, centres by those figures and draws at them. Nothing in paintComponent looks at indicatorHeight, so a caller can set 20 or 200 and get the same result.

That matters because the natural size of an image decides how big an indicator looks. The existing comment on paintComponent gives a 24x24 image and a 32x32 image in a 40x40 panel as its examples, which suggests that both sizes are really in use. The main frame sets up indicators in the cloud, database, internet and subscription modes, and those probably sit near each other. Without a working height, the only way to even them out is to redraw the image files.

The value needs a meaning for the case where nobody sets it. The field has no initialiser, so it starts at zero, and zero has to mean the image's own size, or every existing panel would change. The setter also accepts negative numbers today without complaint. I could reject them, but that would introduce an exception where there is none now, so I treat zero and everything below it alike. The getter keeps returning exactly what was stored.

The property is a height alone, so the width has to be derived. I scale it by the ratio of the requested height to the picture's height, round it, and keep it to at least one pixel so that a very narrow picture at a tiny height doesn't vanish. Doing the ratio in double avoids the truncation that integer division would bring, where 20 / 24 would simply be 0.

Take a 40x40 panel with a 32x32 picture and indicatorHeight set to 20. Under the present lines iH and iW are 32, the offsets are (40 - 32) / 2 = 4, and the picture is drawn at 32x32. Under the new lines both dimensions come out as 20, the offsets are 10, and it is drawn at 20x20. A 24x24 picture with the same setting goes from offset 8 at 24x24 to offset 10 at 20x20, so the two indicators finally match.

With the height left at zero, the same 32x32 picture still gives 32 for both dimensions and an offset of 4. I also keep the plain drawImage call for any case where the painted height equals the picture's own height. Existing panels then go through the same call with the same arguments as now, with no interpolation hint involved. A height of 32 on a 32-pixel picture takes that path too, because the ratio is exactly 1.

The two branches of paintComponent are the same calculation written twice, once for on_picture and once for off_picture. Adding scaling to each would mean two copies of the size logic to keep in step. Since dataUp only decides which picture is used, I pick the picture first and do the arithmetic once. Two small private helpers give the painted height and width, so the meaning of zero or less sits next to the sizing.

For the scaled case I want smoother output than the default interpolation probably gives on small icons, so I set a bicubic hint. That hint belongs on a copy of the graphics object, because the one passed in is likely to be used afterwards for whatever else Swing paints on this component. I create the copy, draw, and dispose of it in a finally block. The cast to Graphics2D is the usual one for Swing painting.

I considered keeping pre-scaled copies of both pictures instead of scaling at paint time. The picture fields aren't final, and any copy would have to be refreshed whenever either field or the height changes. Scaling one small icon during a repaint is cheap, and it always uses the picture currently held, so there is no stale state to worry about.

Room in the layout is the next question. The constructor sets a preferred size of 40 by 40, so a height of 48 would be cut off by any layout that honours it: the offset would be (40 - 48) / 2 = -4, clipping four pixels top and bottom. I override getPreferredSize to report at least indicatorHeight in both directions. At 48 it reports 48x48; at 20 it stays 40x40; at zero or below the maximum leaves the stored size alone.

Overriding the getter is better than calling setPreferredSize from the setter. A form may well assign its own preferred size before or after the height, and writing over it would make the outcome depend on call order. It would also leave the panel oversized after the height is lowered again. With the override, the stored size is never touched and going back from 48 to 20 returns the answer to 40x40.

I use the height for the preferred width as well, instead of measuring the scaled picture. The panel's own default is square and so are the sizes in the comment, so this is probably exact for the icons in use. It also keeps the preferred size independent of which picture is loaded, so swapping pictures never calls for a new layout. The cost is that a picture much wider than it is tall could be clipped at the sides, evenly, in the same way an oversized one is today.

For the setting to take effect at once, the setter calls revalidate, which makes the parent ask for the preferred size again, and repaint, because a change such as 20 to 24 leaves the bounds alone and would otherwise stay unseen. Setting the value it already holds returns early. A layout may still give the panel less than it asks for; in that case the picture is centred and clipped as it is now, and I don't shrink it behind the caller's back. The comments that describe what the look depends on also need to mention the height.

A test can paint the panel into a BufferedImage and check where non-transparent pixels fall. It should pin down that height 0 and a negative height give the same picture as an untouched panel, and that height 20 in a 40x40 panel stays within rows 10 to 29. It should also cover a picture that isn't square, to check the proportions. For the preferred size, 48 should give 48x48, and a following 20 should bring it back to 40x40.

@@ -1,6 +1,7 @@
 /*
  * Shows a small status indicator that paints one of two images centred in its bounds, depending on
- * whether a watched service is up. It also bundles several background monitor plugs that poll the
+ * whether a watched service is up, at the image's own size or at a height chosen by the caller.
+ * It also bundles several background monitor plugs that poll the
  * database, the cloud account and internet reachability. Each plug's computeUpdate marks itself
  * started and runs its check. It publishes results through HADataBinder keys and
  * UIContext.propagateToUIListeners modes, then marks itself complete, pauses and refreshes itself.
@@ -29,6 +30,8 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,9 +43,9 @@
 import javax.swing.JComponent;
 
 /**
- * Transparent indicator whose look depends on three fields together: status picks the image pair,
- * dataUp picks which image of the pair is painted, and the two BufferedImage fields hold the
- * current pair.
+ * Transparent indicator whose look depends on several fields together: status picks the image
+ * pair, dataUp picks which image of the pair is painted, the two BufferedImage fields hold the
+ * current pair, and indicatorHeight picks the size at which the image is painted.
  */
 public class DataStatusCheckPanel extends JComponent {
 
@@ -65,6 +68,10 @@
      */
     private StatusMode status = StatusMode.DATABASE;
 
+    /**
+     * Height in pixels at which either image is painted. Starts at 0; zero or less means each
+     * image keeps its own size.
+     */
     private int indicatorHeight;
 
     public DataStatusCheckPanel() {
@@ -73,7 +80,8 @@
         // be non-opaque for the parent to show through around it.
         setOpaque(false);
         // Only a preferred size; the layout may give other bounds, and paintComponent centres
-        // using the real width and height.
+        // using the real width and height. getPreferredSize reports more than this while
+        // indicatorHeight is larger.
         setPreferredSize(new Dimension(40, 40));
 
     }
@@ -818,48 +826,98 @@
     }
 
     /**
-     * @return the indicatorHeight
+     * @return the indicatorHeight as it was set; zero or less means the images are painted at
+     * their own size
      */
     public int getIndicatorHeight() {
         return indicatorHeight;
     }
 
     /**
+     * Sets the height at which either image is painted; the width follows in proportion. Zero or
+     * less paints each image at its own size. The change shows at once.
+     *
      * @param indicatorHeight the indicatorHeight to set
      */
     public void setIndicatorHeight(int indicatorHeight) {
+
+        if (this.indicatorHeight == indicatorHeight) {
+            return;
+        }
+
         this.indicatorHeight = indicatorHeight;
+
+        // The preferred size may have changed, so the parent has to lay out again. The repaint is
+        // needed as well, because the bounds often stay the same.
+        revalidate();
+        repaint();
+
+    }
+
+    /**
+     * Reports at least indicatorHeight in both directions, so that a tall indicator is not clipped
+     * by a layout that honours the preferred size. The size set through setPreferredSize is left
+     * untouched and applies again once the indicator is small enough.
+     */
+    @Override
+    public Dimension getPreferredSize() {
+
+        Dimension preferred = super.getPreferredSize();
+
+        return new Dimension(Math.max(preferred.width, indicatorHeight), Math.max(preferred.height, indicatorHeight));
+
+    }
+
+    /**
+     * Height at which the picture is painted: indicatorHeight if positive, else its own height.
+     */
+    private int paintedHeight(BufferedImage picture) {
+        return indicatorHeight > 0 ? indicatorHeight : picture.getHeight();
+    }
+
+    /**
+     * Width that keeps the picture's proportions at its painted height, never less than one pixel.
+     */
+    private int paintedWidth(BufferedImage picture) {
+
+        double ratio = (double) paintedHeight(picture) / picture.getHeight();
+
+        return Math.max(1, (int) Math.round(picture.getWidth() * ratio));
+
     }
 
     /**
      * Centres the chosen image in the component's actual bounds. Example: a 40x40 panel with a
-     * 24x24 image draws at offset (40-24)/2 = 8 on both axes, and a 32x32 image draws at 4. An
-     * image larger than the panel gets negative offsets and is clipped evenly on both sides.
+     * 24x24 image draws at offset (40-24)/2 = 8 on both axes, and a 32x32 image draws at 4. With
+     * indicatorHeight set to 20, both are scaled to 20x20 and draw at 10. An image larger than the
+     * panel gets negative offsets and is clipped evenly on both sides.
      */
     @Override
     protected void paintComponent(Graphics g) {
 
-        int pH, pW, iH, iW, cH, cW;
-
-        pH = getHeight();
-        pW = getWidth();
-
         // dataUp alone selects the image; status only affects which pair was loaded earlier.
-        if (dataUp) {
-
-            iH = on_picture.getHeight();
-            iW = on_picture.getWidth();
-            cH = (pH - iH) / 2;
-            cW = (pW - iW) / 2;
-            g.drawImage(on_picture, cW, cH, this);
+        BufferedImage picture = dataUp ? on_picture : off_picture;
+
+        int iH = paintedHeight(picture);
+        int iW = paintedWidth(picture);
+        int cH = (getHeight() - iH) / 2;
+        int cW = (getWidth() - iW) / 2;
+
+        if (iH == picture.getHeight()) {
+
+            g.drawImage(picture, cW, cH, this);
 
         } else {
 
-            iH = off_picture.getHeight();
-            iW = off_picture.getWidth();
-            cH = (pH - iH) / 2;
-            cW = (pW - iW) / 2;
-            g.drawImage(off_picture, cW, cH, this);
+            // Work on a copy so the rendering hint does not leak into later painting.
+            Graphics2D g2 = (Graphics2D) g.create();
+
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+                g2.drawImage(picture, cW, cH, iW, iH, this);
+            } finally {
+                g2.dispose();
+            }
 
         }
 
